The recent-deals list always keeps ten rows after an incremental update, and a screen that hosts it has no way to ask for more or fewer. A full reload ignores even that limit, so the list can show every deal and then shrink at the next update. Let the host choose how many deals are kept when it creates the fragment, with ten as the default, and hold reloads to the same number.

The limit is a literal 10 written into the incremental path, right after the sort: if the list holds more than ten deals, everything from index 10 onwards is cleared. The full reload sorts as well, but goes straight from there to notifyDataSetChanged with no size check. So there are two gaps with one root: the number belongs to a single code path instead of to the fragment, which means a host cannot choose it and the other path does not know about it.

The factory method already builds a Bundle and puts nothing in it, which makes it the natural home for the choice. I prefer an argument to a setter because the platform hands fragment arguments back when it recreates a fragment through its empty constructor, whereas a plain field would fall back to its initial value. A setter would also have to decide what happens to deals already on screen. The existing no-argument newInstance stays and delegates with ten, so hosts that use it need no change in source.

The trimming moves into one helper that both paths call after sorting. The order matters: cutting before the sort would keep whichever deals happened to come first in the list, not the leading ones in natural order. The helper reads the argument itself and falls back to ten when there is no Bundle, because the constructor is public and someone can create the fragment without the factory. A limit below one makes no sense for this list, and a negative one would make subList throw later inside a posted runnable, far from the mistake. I therefore reject it in the factory with an IllegalArgumentException.

Take a reload that leaves 13 deals after sorting. Today all 13 are shown, and an update that adds nothing then cuts them to 10, so three rows vanish for no apparent reason. With the default, the reload itself shows 10 and that update leaves 10. With a limit of 5, the same reload shows 5, and an update that appends one deal sorts six and keeps the first five. A list of 4 is untouched in either case.

There is a visible consequence for existing hosts: a reload with more than ten deals now shows ten. Deals beyond the limit are also gone from the backing list, so a later removal does not pull an eleventh deal back in; the incremental path already behaves that way once it has trimmed. Tests should pin down a reload and an update on both sides of the limit, a list exactly at the limit, the default when no arguments are set, and the rejection of 0. They should also check that the survivors are the first ones in sorted order, using input that arrives unsorted.

@@ -59,9 +59,23 @@
         deals = new ArrayList<>();
     }
 
+    private static final String ARG_MAX_DEALS = "max_deals";
+    private static final int DEFAULT_MAX_DEALS = 10;
+
     public static BondMarketDetailDealFragment newInstance() {
+        return newInstance(DEFAULT_MAX_DEALS);
+    }
+
+    /**
+     * Creates a fragment that keeps at most maxDeals deals, which must be at least 1.
+     */
+    public static BondMarketDetailDealFragment newInstance(int maxDeals) {
+        if (maxDeals < 1) {
+            throw new IllegalArgumentException("maxDeals must be at least 1: " + maxDeals);
+        }
         BondMarketDetailDealFragment fragment = new BondMarketDetailDealFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DEALS, maxDeals);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,15 +120,9 @@
                 }
             }
             // Sorting needs BondMarketDealInfo to be Comparable. Because the trim runs after the
-            // sort, it keeps the first ten in that natural order.
+            // sort, it keeps the leading deals in that natural order.
             Collections.sort(this.deals);
-
-            // keep only the first 10 deals
-            if (this.deals.size() > 10) {
-                // Clearing the subList view removes the tail from the backing list in place; with
-                // 13 entries, indices 10 to 12 are dropped.
-                this.deals.subList(10, this.deals.size()).clear();
-            }
+            trimDeals();
 
             dealAdapter.setNewData(this.deals);
         });
@@ -134,8 +142,24 @@
                 }
             }
             Collections.sort(this.deals);
+            trimDeals();
             dealAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Cuts the backing list to the limit chosen at creation. updateDeals and resetDeals call it
+     * after sorting.
+     */
+    private void trimDeals() {
+        Bundle args = getArguments();
+        // A fragment created without newInstance has no arguments and uses the default.
+        int maxDeals = args == null ? DEFAULT_MAX_DEALS : args.getInt(ARG_MAX_DEALS, DEFAULT_MAX_DEALS);
+        if (deals.size() > maxDeals) {
+            // Clearing the subList view removes the tail from the backing list in place; with
+            // 13 entries and a limit of 10, indices 10 to 12 are dropped.
+            deals.subList(maxDeals, deals.size()).clear();
+        }
     }
 
     @Override
